The currency values model is harder to read than its small job deserves. Inherited amounts are mostly reached through a super qualifier but sometimes by plain name, so readers look for an override or a difference that the code never explains. Values already checked for null are still force-unwrapped, and the exchange rate in the fee rescale sits in a local whose name suggests something new. Please make the class read as ordinary Kotlin. Computed amounts, log lines, the text form, the parcel field order and the signatures must all stay as they are.

The awkwardness here is one habit repeated through the class: inherited members are written as super.srcValue, super.targetValue and so on. In Kotlin that qualifier normally means "take the parent's version and not mine", so each use invites the question of what this class overrides. Nothing in the code I am touching answers it, because there is no second version to distinguish from. The qualifier is noise that looks like a signal.

The usage is not even consistent. Both target rescaling conditions test targetSymbol by its plain name and super.targetValue with the qualifier, within a single expression. A careful reader has to wonder whether that difference is deliberate. It cannot be, since both are simply inherited state, so I want one spelling throughout: the plain name.

The one thing to confirm is that plain access and super access reach the same member. A super call skips overrides, so the two could only diverge if something below the parent redefined one of these properties. This is probably not the case, and the plain targetSymbol reads beside the qualified ones suggest the code already assumes as much. A quick look for overrides is still worth doing before I finish.

The delicate spot is resetSrcValue, because its parameter is also called srcValue. There the qualifier does real work: it separates the stored amount from the incoming one. If I dropped it mechanically, the early check would compare the parameter with itself and return for every ordinary number, so the method would never rescale anything. The final assignment would not compile either, since parameters cannot be reassigned. In those places I write this.srcValue, which is the usual Kotlin way to say "the property, not the parameter".

Renaming the parameter would also remove the clash, and it is tempting. But a Kotlin caller may pass it by name, and the KDoc documents it as srcValue, so a rename could break a caller for no gain in behaviour. Using this only where the shadowing exists tells the reader exactly where to pay attention, which the blanket super never did.

The second habit is in initFromBill. Inside a check that bill is not null the code still writes bill!!, and inside the check on values1 it writes values1!! on each copied field. Both are a parameter and a local val, so the compiler already treats them as non-null there. The assertions can never fire and they suggest a risk that the surrounding conditions have already ruled out. I remove them and leave the two conditions alone, so a null bill or a bill without currency data still gives null. Flattening the nesting with early returns is possible, but it would reindent the whole copy without making these checks any clearer.

In resetFeeValue the locals mislead as well. The value v is only a copy of the target amount used once, and newVV holds the current rate, as the Chinese comment above it says, not a new anything. I divide targetValue directly and call the result rate. In resetSrcValue the same quotient is buried inside a nested call split over three lines, so I give it the same name there. The two methods then visibly do the same thing: derive the rate from the old net amount, then multiply by the new net amount. The order of operations does not move, which matters because the arithmetic and rounding helpers may be sensitive to it.

Take the example in the fee comment: source 100, fee 0, target 700, new fee 10. Today v is 700, newVV is 700 divided by 100, which is 7, and 7 times 90 gives 630, rounded to two places. With the plain names, rate is 7 and the product is again 630, passed to the same rounding call with the same 2. The log line prints the stored target after rounding in both cases, so its text is unchanged too.

For the source side, take source 100, fee 10, target 630 and base 100, with the source set to 200. Today the target becomes 630 over 90 times 190, which is 1330, and the base becomes 100 times 200 over 100, which is 200. Under the new lines this.srcValue is still 100 while both rescales run, because it is assigned last, so the results are again 1330 and 200. Calling the method with 100 still returns at once, since the stored value equals the argument.

The text form is a chain of concatenations with breaks in odd places, so the srcFee value and the targetSymbol key share a line. String templates show each key next to its value. I keep every key exactly, including srsSymbol, which looks like a slip: something may read or compare that text, and correcting it would be a visible change that does not belong in a readability cleanup. Null symbols still print as null, since templates and concatenation treat them alike.

The parcel constructor and writeToParcel have to agree position by position: source symbol, source value, fee, base symbol, base value, target value, target symbol. Only the qualifiers go, so the sequence stays the same on both sides. No signature changes either. CurrencyConvert.fromCurrencyValues takes an instance of this class along with a bill type, and it keeps receiving the same kind of object with the same values.

Tests should mainly guard the shadowing: resetSrcValue(200.0) on the example above must give target 1330, base 200 and a stored source of 200, and a second identical call must leave all three alone. Beside that I would pin the 630 fee case, a write and read through a Parcel with seven distinct values, the exact text form including srsSymbol, and initFromBill returning null for a null bill and taking the fee from transFee for a real one.

@@ -22,13 +22,13 @@
 
     constructor() {}
     constructor(parcel: Parcel) : this() {
-        super.srcSymbol = parcel.readString()
-        super.srcValue = parcel.readDouble()
+        srcSymbol = parcel.readString()
+        srcValue = parcel.readDouble()
         srcFee = parcel.readDouble()
-        super.baseSymbol = parcel.readString()
-        super.baseValue = parcel.readDouble()
-        super.targetValue = parcel.readDouble()
-        super.targetSymbol = parcel.readString()
+        baseSymbol = parcel.readString()
+        baseValue = parcel.readDouble()
+        targetValue = parcel.readDouble()
+        targetSymbol = parcel.readString()
     }
 
     /**
@@ -43,19 +43,16 @@
         }
         // Rescaling happens only with a non-empty target symbol and a positive target value;
         // otherwise only the fee is stored.
-        if (!TextUtils.isEmpty(targetSymbol) && super.targetValue > 0) {
+        if (!TextUtils.isEmpty(targetSymbol) && targetValue > 0) {
             // The rate is the target amount per net source amount. Example: source 100, fee 0 and
             // target 700 give a rate of 7; setting the fee to 10 yields 7 × 90 = 630, rounded to 2
             // places.
-            val v = super.targetValue
             //当前的汇率
-            val newVV = MoneyMath.div(v, MoneyMath.subtract(super.srcValue, srcFee))
+            val rate = MoneyMath.div(targetValue, MoneyMath.subtract(srcValue, srcFee))
             //计算出新的目标金额
-            val newTargetV = MoneyMath.multiply(newVV, MoneyMath.subtract(
-                super.srcValue,
-                fee))
-            super.targetValue = MoneyRounding.parseLongDouble(newTargetV, 2)
-            Logger.logInfo("===========newTargetV ${super.targetValue}")
+            val newTargetV = MoneyMath.multiply(rate, MoneyMath.subtract(srcValue, fee))
+            targetValue = MoneyRounding.parseLongDouble(newTargetV, 2)
+            Logger.logInfo("===========newTargetV $targetValue")
         }
         // Stored last so that the rate above uses the old fee.
         srcFee = fee
@@ -67,38 +64,33 @@
      * @param srcValue
      */
     fun resetSrcValue(srcValue: Double) {
-        if (super.srcValue == srcValue) {
+        if (this.srcValue == srcValue) {
             return
         }
         // Target scales with the net source amount. Example: source 100, fee 10 and target 630
         // become 630 / 90 × 190 = 1330 when the source is set to 200.
-        if (!TextUtils.isEmpty(targetSymbol) && super.targetValue > 0) {
-            val newTargetV = MoneyMath.multiply(MoneyMath.div(super.targetValue, MoneyMath.subtract(
-                super.srcValue,
-                srcFee)), MoneyMath.subtract(srcValue, srcFee))
+        if (!TextUtils.isEmpty(targetSymbol) && targetValue > 0) {
+            val rate = MoneyMath.div(targetValue, MoneyMath.subtract(this.srcValue, srcFee))
+            val newTargetV = MoneyMath.multiply(rate, MoneyMath.subtract(srcValue, srcFee))
             Logger.logInfo("===========newTargetV $newTargetV")
-            super.targetValue = MoneyRounding.parseLongDouble(newTargetV)
+            targetValue = MoneyRounding.parseLongDouble(newTargetV)
         }
         // Base scales with the gross source and ignores the fee: base 100 at source 100 becomes
         // 200 at source 200.
-        if (!TextUtils.isEmpty(baseSymbol) && super.baseValue > 0) {
-            val newBaseV = MoneyMath.div(MoneyMath.multiply(super.baseValue, srcValue),
-                super.srcValue)
+        if (!TextUtils.isEmpty(baseSymbol) && baseValue > 0) {
+            val newBaseV = MoneyMath.div(MoneyMath.multiply(baseValue, srcValue), this.srcValue)
             Logger.logInfo("===========newBaseV $newBaseV")
-            super.baseValue = MoneyRounding.parseLongDouble(newBaseV)
+            baseValue = MoneyRounding.parseLongDouble(newBaseV)
         }
 
         // Assigned after both rescales, because both divide by the old source value.
-        super.srcValue = srcValue
+        this.srcValue = srcValue
     }
 
     override fun toString(): String {
-        return ("baseSymbol=" + super.baseSymbol
-                + ";baseValue=" + super.baseValue
-                + ";srsSymbol=" + super.srcSymbol
-                + ";srcValue=" + super.srcValue
-                + ";srcFee=" + srcFee + ";targetSymbol="
-                + super.targetSymbol + ";targetValue=" + super.targetValue)
+        return "baseSymbol=$baseSymbol;baseValue=$baseValue" +
+                ";srsSymbol=$srcSymbol;srcValue=$srcValue;srcFee=$srcFee" +
+                ";targetSymbol=$targetSymbol;targetValue=$targetValue"
     }
 
 
@@ -110,13 +102,13 @@
      * Field order must match the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(super.srcSymbol)
-        parcel.writeDouble(super.srcValue)
+        parcel.writeString(srcSymbol)
+        parcel.writeDouble(srcValue)
         parcel.writeDouble(srcFee)
-        parcel.writeString(super.baseSymbol)
-        parcel.writeDouble(super.baseValue)
-        parcel.writeDouble(super.targetValue)
-        parcel.writeString(super.targetSymbol)
+        parcel.writeString(baseSymbol)
+        parcel.writeDouble(baseValue)
+        parcel.writeDouble(targetValue)
+        parcel.writeString(targetSymbol)
     }
 
     companion object {
@@ -137,17 +129,17 @@
          */
         fun initFromBill(bill: Bill?): CurrencyValues? {
             if (bill != null) {
-                val values1 = bill!!.currencyExtra
+                val values1 = bill.currencyExtra
                 if (values1 != null) {
                     val values2 = CurrencyValues()
-                    values2.srcSymbol = values1!!.srcSymbol
-                    values2.srcValue = values1!!.srcValue
+                    values2.srcSymbol = values1.srcSymbol
+                    values2.srcValue = values1.srcValue
                     // The fee comes from the bill's transFee, not from its currency data.
-                    values2.srcFee = bill!!.transFee
-                    values2.targetSymbol = values1!!.targetSymbol
-                    values2.targetValue = values1!!.targetValue
-                    values2.baseSymbol = values1!!.baseSymbol
-                    values2.baseValue = values1!!.baseValue
+                    values2.srcFee = bill.transFee
+                    values2.targetSymbol = values1.targetSymbol
+                    values2.targetValue = values1.targetValue
+                    values2.baseSymbol = values1.baseSymbol
+                    values2.baseValue = values1.baseValue
                     return values2
                 }
             }
